Listing a large local folder tree is slower than it needs to be. For every entry, the listing asks the file system separately whether it is a directory (several times), when it was modified and how large it is. Each question is its own metadata lookup. Listing should fetch each entry's metadata once, with the same items, values and order as now.

The per-entry loop in getList is the hot path of any local sync, because it runs once for every file and folder in the tree. Right now each iteration calls f.isDirectory() up to six times: in the foldersOnly filter, for "type", for the trailing slash in "path", for the "size" guard, in the log prefix and in the recursion test. It also calls f.lastModified() and f.length(). On java.io.File each of these is a separate stat of the file system. For a plain file with noLogic off, that is up to eight metadata round trips where one would do. On network shares or slow disks this adds up across thousands of entries. The loop also builds the path string and then reads it back out of the map twice through Sync.getProperty.

I want to read the basic attributes once per entry with Files.readAttributes(f.toPath(), BasicFileAttributes.class). That gives the directory flag, the modification time and the size together, and I keep them in locals for the rest of the iteration. Caching the results of the File calls would only trim the duplicate isDirectory checks and would still leave three stats. The NIO call brings it down to one. It needs imports for Files, BasicFileAttributes and IOException.

The tricky part is the failure behaviour. java.io.File never throws here. For an entry that vanished after listFiles, or for a dangling symlink, it reports false, 0 and 0. readAttributes follows links by default, as File does, but it throws an IOException in those cases. So I catch it and fall back to isDir false, modified 0 and size 0. A dangling link then still appears as a FILE with modified "0" and size "0", exactly as it does today. The foldersOnly filter keeps its place. It now tests the cached flag, so skipped files cost one stat instead of one isDirectory call, which is the same count.

I also compute name, path and the file URL into locals, and derive relativePath from the local path. I expect Sync.getProperty to return the stored string unchanged, but that is probably the case rather than certain. The recursion still reads the URL back through Sync.getProperty(p, "url") after sync.addSyncItem has seen the map. That way, if addSyncItem ever adjusts the item, the descent keeps following what it left there. A test should list a folder holding a file, a subfolder and a dangling symlink, with and without foldersOnly. It should check that every map has the same keys and values as before.

As an example, take a root of "/data/", with base "/data/" and a file "a.txt" of 12 bytes. Today that entry costs up to eight stats and yields type FILE, path "/data/a.txt", relativePath "a.txt", url "file:///data/a.txt", size "12" and its millisecond timestamp. With one attribute read it yields the same six values. A subfolder "docs" gives path "/data/docs/" and type DIR, with no size key, in both versions. The recursion call is unchanged apart from the directory test using the cached flag.

@@ -9,8 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,22 +48,40 @@
 		Arrays.sort(files);
 		for (int x = 0; x < files.length; x++) {
 			File f = files[x];
-			if (!f.isDirectory() && foldersOnly)
+			boolean isDir;
+			long modified;
+			long size;
+			try {
+				// one metadata lookup per entry instead of separate isDirectory/lastModified/length calls
+				BasicFileAttributes attrs = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+				isDir = attrs.isDirectory();
+				modified = attrs.lastModifiedTime().toMillis();
+				size = attrs.size();
+			} catch (IOException e) {
+				// vanished or dangling entry: same values java.io.File reports for it
+				isDir = false;
+				modified = 0;
+				size = 0;
+			}
+			if (!isDir && foldersOnly)
 				continue;
+			String name = f.getName();
+			String path = base + name + (isDir ? "/" : "");
+			String fileUrl = "file://" + path;
 			HashMap p = new HashMap();
-			p.put("name", f.getName());
-			p.put("type", f.isDirectory() ? "DIR" : "FILE");
-			p.put("path", base + f.getName() + (f.isDirectory() ? "/" : ""));
-			p.put("relativePath", Sync.getProperty(p, "path").substring(rootPath.length()));
-			p.put("url", "file://" + Sync.getProperty(p, "path"));
-			p.put("modified", "" + f.lastModified());
-			if (!f.isDirectory())
-				p.put("size", "" + f.length());
+			p.put("name", name);
+			p.put("type", isDir ? "DIR" : "FILE");
+			p.put("path", path);
+			p.put("relativePath", path.substring(rootPath.length()));
+			p.put("url", fileUrl);
+			p.put("modified", "" + modified);
+			if (!isDir)
+				p.put("size", "" + size);
 			if (!noLogic)
-				sync.log((f.isDirectory() ? "DIR:" : "FILE:") + Sync.getProperty(p, "url"), "LIST_ITEM");
+				sync.log((isDir ? "DIR:" : "FILE:") + fileUrl, "LIST_ITEM");
 			if (noLogic)
 				list.add(p);
-			if ((noLogic || sync.addSyncItem(p, list)) && f.isDirectory())
+			if ((noLogic || sync.addSyncItem(p, list)) && isDir)
 				getList(Sync.getProperty(p, "url"), rootPath, list, sync, depth - 1, foldersOnly, noLogic);
 		}
 	}
